The two feed-tap tests in this class repeat the same plumbing several times. Each one looks up a said-row holder with the same cast, reads the first clipboard item through the same chain of calls, and checks a started activity's class name in the same way. The second test also reads the row title with an inline cast that the first test spells differently. This noise hides what each tap is meant to prove, and every new routing case would copy it again. Please make the test bodies read as tap-and-expect statements. Keep every check, and where cheap, make a failure say what was missing.

The class has three public static helpers, open, tap and pastClickGuard, that other test classes rely on. Those stay exactly as they are. The repetition is in the two test methods. Three mechanical steps recur. The first is getting a FeedsSaidCell.ViewHolder by casting the result of list.getRecyclerView().findViewHolderForAdapterPosition. The second is reading the clipboard by fetching the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and walking getPrimaryClip().getItemAt(0).getText().toString(). The third is checking which activity was started by pulling shadowOf(activity).getNextStartedActivity() and comparing getComponent().getClassName() against a class's getName().

The holder lookup appears once in each test, at position 0 and at position at. The clipboard chain appears twice, once after tapping the copy button in the first test and once in the hidden-picture check. The started-activity check appears three times: DrawingPagerActivity for the poster, EssayActivity for the essay and PhotoActivity for the picture. The row title is also read in two different styles. The first test keeps a BaseFeedsBean local called first and calls getTitle on it twice. The second test inlines ((BaseFeedsBean) list.getItem(at)).getTitle() inside an assertEquals.

None of this is wrong, but each assertion line carries three or four levels of calls before the interesting part. The essay check also compares references with assertTrue(a == b). On failure that reports only that an assertion failed, not which two objects differed.

My plan is a small set of private static helpers placed right after tap. saidRow takes the list and a position and returns the cast holder. titleAt returns the BaseFeedsBean title at a position. clipboardText takes an activity and returns the text of the primary clip's first item. assertStarted takes an activity and an expected class, pops the next started intent, checks its component class name and returns the intent, so callers can go on to check extras.

I keep all of them private. Other test classes use open, tap and pastClickGuard by name, and I don't want to widen the public surface they might start leaning on. These four are specific to the assertions in this class.

I considered folding the whole "tap the copy button and check the clipboard equals this title" step into a single method. That would hide the tap, and the tap is the point of each test. The tap stays a visible line, followed by one short assertion. The same goes for open in both tests. The two calls are identical, but a single open line is already as short as a helper call would be.

Within assertStarted I add assertNotNull on the popped intent before reading its component. Today, if no activity was started, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent(). With the check, the failure is an assertion failure pointing at the missing start. This is a sharper check that catches the same outcome. Nothing is loosened: the class-name comparison is still an assertEquals of expected.getName() against getComponent().getClassName().

The essay comparison moves from assertTrue(x == y) to assertSame(x, y). assertSame also tests reference identity, so the meaning the existing comment describes, that the started intent carries the very item object the list holds, is unchanged. It just reports both objects on failure.

That needs the assertSame static import. assertTrue then has no remaining use, so I replace that import rather than leave it dangling. I keep the reference-equality comment next to the new line, since it still explains why this is not assertEquals.

The first test's comment about the cast moves with the cast. The FeedsSaidCell assumption now lives in saidRow, so I reword the comment at the call site to say that cell 101 renders FeedsSaidCell rows whose holder exposes the copy, share and poster views. It stays true without mentioning a cast that is no longer on that line.

The local first becomes a String title computed once through titleAt(list, 0). It is used for both the clipboard check and the poster's "text" extra, exactly as first.getTitle() was used before. Take the first row's title, say "abc". Today the copy check compares "abc" against the clipboard chain's result, and the poster check compares "abc" against poster.getStringExtra("text"). Afterwards the copy check compares title, still "abc", against clipboardText(said), which runs the same getSystemService and getPrimaryClip calls. The poster check compares "abc" against the same extra taken from the intent that assertStarted returns.

In the second test, suppose the first row with icons sits at position 2. The holder comes from saidRow(list, 2) instead of the inline cast at position 2. The photo check becomes assertStarted(said, PhotoActivity.class), with the returned intent ignored. The final clipboard assertion compares titleAt(list, 2) against clipboardText(said).

Order of operations is unchanged throughout. Each getNextStartedActivity is still called once, right after the tap that should cause it, so the queue of started intents is consumed in the same sequence. The share-dialog lookup by the tag "ShareFeedsDialogFragment" and its dismissAllowingStateLoss stay as they are, because that step has no twin in the file to share code with. The scroll, the one-second idle before the holder lookup, and the setVisibility(View.GONE) on id_icon_container also stay exactly in place. The hidden-picture check depends on that sequence.

Callers outside this class call open, tap and pastClickGuard with the same signatures and get the same behaviour, since none of those three bodies change. For later tests, the natural next cases would use assertStarted and clipboardText directly. Examples are a tap on the favor control, or a row of another cell type opening a different page. The helpers are shaped for that: assertStarted returns the intent so extras can still be checked.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,18 +101,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The holder of the row at the given adapter position of a list whose cell renders FeedsSaidCell rows. */
+    private static FeedsSaidCell.ViewHolder saidRow(RecyclerDataView list, int at) {
+        return (FeedsSaidCell.ViewHolder) list.getRecyclerView().findViewHolderForAdapterPosition(at);
+    }
+
+    /** The title of the feed item at the given position of the list. */
+    private static String titleAt(RecyclerDataView list, int at) {
+        return ((BaseFeedsBean) list.getItem(at)).getTitle();
+    }
+
+    /** The text of the first item of the primary clip on the activity's clipboard. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The next activity the given one started, checked to exist and to be of the expected class. */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapsCopyShareOrMakeAPosterOrOpenTheEssay() {
         CommonDataViewActivity said = open("app/lists/new?rid=1", 101);
         RecyclerDataView list = said.getDataPresenter();
-        // The cast assumes cell 101 renders FeedsSaidCell rows, whose holder exposes the copy,
-        // share and poster views.
-        FeedsSaidCell.ViewHolder row = (FeedsSaidCell.ViewHolder) list.getRecyclerView().findViewHolderForAdapterPosition(0);
-        BaseFeedsBean first = (BaseFeedsBean) list.getItem(0);
+        // Cell 101 renders FeedsSaidCell rows, whose holder exposes the copy, share and poster views.
+        FeedsSaidCell.ViewHolder row = saidRow(list, 0);
+        String title = titleAt(list, 0);
 
         tap(said, row.copy);
-        ClipboardManager clip = (ClipboardManager) said.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first.getTitle(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(title, clipboardText(said));
 
         tap(said, row.share);
         DialogFragment share = (DialogFragment) said.getSupportFragmentManager().findFragmentByTag("ShareFeedsDialogFragment");
@@ -120,17 +142,15 @@
         share.dismissAllowingStateLoss();
 
         tap(said, row.poster);
-        Intent poster = shadowOf(said).getNextStartedActivity();
-        assertEquals(DrawingPagerActivity.class.getName(), poster.getComponent().getClassName());
-        assertEquals(first.getTitle(), poster.getStringExtra("text"));
+        Intent poster = assertStarted(said, DrawingPagerActivity.class);
+        assertEquals(title, poster.getStringExtra("text"));
 
         // A second list with cell 103 gives rows whose whole view opens the essay.
         CommonDataViewActivity essays = open("app/lists/new?rid=8", 103);
         tap(essays, essays.getDataPresenter().getRecyclerView().getChildAt(0));
-        Intent essay = shadowOf(essays).getNextStartedActivity();
-        assertEquals(EssayActivity.class.getName(), essay.getComponent().getClassName());
+        Intent essay = assertStarted(essays, EssayActivity.class);
         // Reference equality: the started intent must carry the very item object held by the list.
-        assertTrue(essay.getSerializableExtra("data") == essays.getDataPresenter().getItem(0));
+        assertSame(essays.getDataPresenter().getItem(0), essay.getSerializableExtra("data"));
     }
 
     @Test
@@ -142,16 +162,15 @@
         list.getRecyclerView().scrollToPosition(at);
         // A second of looper time lets the scroll lay out the row before its holder is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FeedsSaidCell.ViewHolder row = (FeedsSaidCell.ViewHolder) list.getRecyclerView().findViewHolderForAdapterPosition(at);
+        FeedsSaidCell.ViewHolder row = saidRow(list, at);
         tap(said, row.itemView.findViewById(R.id.icon));
-        assertEquals(PhotoActivity.class.getName(), shadowOf(said).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(said, PhotoActivity.class);
 
         // Once the row is reused without a picture, its hidden picture no longer takes the taps where it was.
         row.itemView.findViewById(R.id.id_icon_container).setVisibility(View.GONE);
         // The tap lands where the gone container was and must reach the copy button, so the
         // clipboard holds this row's title.
         tap(said, row.copy);
-        ClipboardManager clip = (ClipboardManager) said.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(((BaseFeedsBean) list.getItem(at)).getTitle(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(titleAt(list, at), clipboardText(said));
     }
 }
